When the article screen renders its body wrongly, several tests stop with an error that does not say what is missing. A lookup for the link paragraph, an embed or a content item dies on a generic collection or index exception, and the text size check prints bare numbers with no texts beside them. I want these failures to be ordinary assertion failures that say what was looked for and what was there instead, so that a broken body can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The weakness is in how these tests look things up before they assert anything. The link paragraph, the iframe's `WebView`, the tweet and the video of article 10002 are all found by flattening the tree with `views(c)`, filtering by type and calling `single`. The content rules test finds its items through the local function `at`. Each lookup is an implicit assertion that the thing exists, but none of them explains itself when that is false.

Take the link paragraph. If rendering stops before it, `single { it.text.startsWith("Read the") }` throws `NoSuchElementException`, whose message only says that no element matches the predicate. If two paragraphs start that way, it throws `IllegalArgumentException` about more than one matching element. Neither is an assertion failure, so the report suggests a broken test and not a broken article, and neither says which texts the body does contain.

The tweet and `WebView` lookups are worse in one respect, because they call `single()` with no predicate. An article without a tweet component and one without a web view produce the same words, and only the line number in the stack trace tells them apart. What I want to know at that point is which views did get rendered, since that shows how far the body got.

`at` has the same fault in another form. It takes the result of `indexOfFirst` straight into `list.subList(it, it + n)`. When nothing matches, that index is -1. For a call such as `at("h2", "", 1)` on a list without an h2 item, the present code asks for `subList(-1, 0)` and fails with an index exception about -1. The tag and the content that were searched for appear nowhere. A match too close to the end of the list also ends in an index exception, this time about the upper bound.

The size test does fail as an assertion, but it compares two lists of floats by position. If the h2 text is not shown, `sizes[it]` gives null for it and the message contrasts `[16.0, 16.0, 22.0, 18.0, 19.0, 16.0]` with `[16.0, 16.0, null, 18.0, 19.0, 16.0]`. The reader has to count to the third entry and then match it against the third text in the source. A wrong size and an absent text are also mixed into one comparison, although they have different causes.

For the view lookups I add one private helper, `only`, which takes the root, a short name for what is wanted and the predicate. It asserts that the number of matches is 1 and then returns the match. I could pass a message at each call site instead, but `single` has no message parameter, so every site would need its own filter, count and listing. Making the type parameter reified keeps the calls as short as they are today and lets the result keep its concrete type, which the tests rely on when they read `shadowOf(web).lastLoadedUrl` or `tweet.childCount`.

The listing in the message gives one line per view, with the class name and, for a `TextView`, its text. Texts alone would do for the link paragraph but would say little about a missing `WebView`, so the class has to be there. I use the full class name because the simple name of an anonymous class is empty. The text is trimmed, since the h3 text ends in blank lines that would tear the listing apart. With the link paragraph absent, the failure then starts with "Number of matches for the link paragraph among these views:", lists the views and closes with expected 1 but was 0.

The set of accepted trees must not move. `only` filters the same flattened list by the same type and the same predicate, and it passes on exactly one match, which is the condition `single` imposes. For the tweet and the `WebView` the predicate is simply true. The click on the video still goes to `getChildAt(1)`, now through a local `video`, because the lookup and the click on one line would be hard to read.

In the size test I turn the two parallel lists into one map from text to sp value. A first assertion checks that every expected text has a `TextView` at all and reports the missing ones by name together with the texts that are shown. The second compares the expected map with the measured one, so that a wrong value is printed beside its text. With an h2 of 20 sp, the message shows "How the match was won" with 22.0 on one side and 20.0 on the other. The key for the h3 must keep its two trailing newlines, because the map of measured sizes uses the untrimmed text.

In `at` I check the start index before using it, and then check that n items are left from there. The first message quotes the tag and the content ending, and the second gives the count wanted and the count left. Both print the whole item list, one item per line. For the `at("h2", "", 1)` example the failure now says that there is no "h2" item whose content ends in "", followed by every item that was built. When both checks pass, the function returns the same `subList` as before.

The function now needs a block body and therefore a declared return type. The items are lists that mix strings and a number, so `List<List<Any?>>` is the honest type. Since `List` is covariant, the inferred type of `list` fits it. Comparisons through `assertEquals` work on equality and do not care about the wider static type.

I leave the null assertions on `contentLiveData` just above `at` alone. They concern whether there is a list at all and not which item is missing from it, and the stack trace points straight at that line. There is no separate test for the messages, as these are private test helpers. The way to check them by hand is to misspell one expected text or tag and read the resulting failure, which should name the misspelt value and show the real one in the listing.

@@ -99,6 +99,26 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * One line about a view for a failure message: its class name, and for a TextView also its
+     * text, trimmed because heading texts can end in blank lines.
+     */
+    private fun describe(v: View) =
+        if (v is TextView) "${v.javaClass.name}: ${v.text.toString().trim()}" else v.javaClass.name
+
+    /**
+     * The only view of type T that matches, among the root and its descendants. Any other number
+     * of matches fails the test with a message that names what was looked for and lists the views
+     * that are there.
+     */
+    private inline fun <reified T : View> only(root: View, what: String, matches: (T) -> Boolean): T {
+        val all = views(root)
+        val found = all.filterIsInstance<T>().filter(matches)
+        val listing = all.joinToString("\n") { describe(it) }
+        assertEquals("Number of matches for the $what among these views:\n$listing\n", 1, found.size)
+        return found.single()
+    }
+
+    /**
      * The article body's root; requireView throws if the fragment has no view.
      */
     private fun content(a: ArticleActivity) =
@@ -127,7 +147,7 @@
         assertTrue(t.any { it.trim() == "What comes next" })
         assertTrue(t.contains("We are not done yet, the best is still to come."))
         // Link paragraph: one text, clickable underlined links opening a custom tab.
-        val tv = views(c).filterIsInstance<TextView>().single { it.text.startsWith("Read the") }
+        val tv = only<TextView>(c, "link paragraph") { it.text.startsWith("Read the") }
         assertEquals("Read the full preview and the signing story before the next show.", tv.text.toString())
         val s = tv.text as Spanned
         val spans = s.getSpans(0, s.length, ClickableSpan::class.java)
@@ -170,14 +190,14 @@
         assertEquals(View.VISIBLE, (player.requireView().parent as View).visibility)
         assertEquals(listOf(View.GONE, View.GONE), (0..1).map { videos[0].getChildAt(it).visibility })
         // Another iframe: a WebView sized from its 600 x 400.
-        val web = views(c).filterIsInstance<WebView>().single()
+        val web = only<WebView>(c, "iframe WebView") { true }
         assertEquals("https://www.news-portal.example/embed/poll-42", shadowOf(web).lastLoadedUrl)
         val width = a.resources.displayMetrics.widthPixels
         // The height keeps the 600 by 400 ratio at full screen width, within 1 px. For example, a
         // 300 px wide screen gives 200.
         assertEquals(width * 400 / 600f, web.layoutParams.height.toFloat(), 1f)
         // Tweet embed.
-        val tweet = views(c).filterIsInstance<TwitterViewComponent>().single()
+        val tweet = only<TwitterViewComponent>(c, "tweet embed") { true }
         // The tweet view gets its children only after it loads, hence the wait.
         StubHost.waitUntil { tweet.childCount > 0 }
         assertEquals(listOf("Ring News @ringnews", "Still champion. The title stays where it belongs."), texts(tweet))
@@ -199,12 +219,13 @@
         val a = open(3, "10002")
         val c = content(a)
         assertTrue(texts(c).contains("The top seeds meet in the second round."))
-        views(c).filterIsInstance<ConstraintLayout>().single { it.findViewById<View>(R.id.ivYouTubeImage) != null }.getChildAt(1).performClick()
+        val video = only<ConstraintLayout>(c, "video embed") { it.findViewById<View>(R.id.ivYouTubeImage) != null }
+        video.getChildAt(1).performClick()
         StubHost.waitUntil { a.supportFragmentManager.fragments.any { it is YouTubePlayerSupportFragmentX && it.view != null } }
         val player = a.supportFragmentManager.fragments.single { it is YouTubePlayerSupportFragmentX }
         // The exact ID shows that the link's query is not carried into the video ID.
         assertEquals("Zr9sTuVw4Xy", (player.requireView() as TextView).text.toString())
-        val tweet = views(c).filterIsInstance<TwitterViewComponent>().single()
+        val tweet = only<TwitterViewComponent>(c, "tweet embed") { true }
         StubHost.waitUntil { tweet.childCount > 0 }
         assertEquals(listOf("Ring News @ringnews", "One night only, and the building is shaking."), texts(tweet))
     }
@@ -221,11 +242,22 @@
         // textSize is in px, so dividing by scaledDensity gives sp. For example, a 44 px heading
         // reads 22.
         val sizes = views(content(a)).filterIsInstance<TextView>().associate { it.text.toString() to it.textSize / sp }
-        // The order is body paragraph, link paragraph, h2, h3 (its key keeps the trailing blank
-        // lines), blockquote and figure caption.
-        assertEquals(listOf(16f, 16f, 22f, 18f, 19f, 16f), listOf("A late reversal turned the match, and the challenger could not answer it.",
-            "Read the full preview and the signing story before the next show.", "How the match was won", "What comes next\n\n",
-            "We are not done yet, the best is still to come.", "The challenger leaves the ring.").map { sizes[it] })
+        val expected = mapOf(
+            // Body paragraph and link paragraph.
+            "A late reversal turned the match, and the challenger could not answer it." to 16f,
+            "Read the full preview and the signing story before the next show." to 16f,
+            // h2 and h3; the h3 key keeps the trailing blank lines.
+            "How the match was won" to 22f,
+            "What comes next\n\n" to 18f,
+            // Blockquote and figure caption.
+            "We are not done yet, the best is still to come." to 19f,
+            "The challenger leaves the ring." to 16f
+        )
+        // A text that no TextView shows has no size to compare, so it is reported first, by name.
+        val missing = expected.keys - sizes.keys
+        assertEquals("Texts without a TextView, where the shown texts are ${sizes.keys}:", emptySet<String>(), missing)
+        // Comparing maps keeps each size beside its text in the failure message.
+        assertEquals(expected, expected.mapValues { sizes[it.key] })
     }
 
     @Test
@@ -316,8 +348,16 @@
         // Each item becomes [tag, content, attr, child_nodes_length], so whole items can be
         // compared as lists.
         val list = vm.contentLiveData.value!!.list!!.map { listOf(it.tag, it.content, it.attr, it.child_nodes_length) }
-        fun at(tag: String, content: String, n: Int) =
-            list.indexOfFirst { it[0] == tag && (it[1] as String).endsWith(content) }.let { list.subList(it, it + n) }
+        // The n items from the first one with this tag and content ending. Too few items fail the
+        // test with the whole list in the message.
+        fun at(tag: String, content: String, n: Int): List<List<Any?>> {
+            val start = list.indexOfFirst { it[0] == tag && (it[1] as String).endsWith(content) }
+            val items = list.joinToString("\n")
+            assertTrue("No \"$tag\" item whose content ends in \"$content\" among these items:\n$items", start >= 0)
+            val left = list.size - start
+            assertTrue("Expected $n items from the \"$tag\" item ending in \"$content\", but only $left are left:\n$items", left >= n)
+            return list.subList(start, start + n)
+        }
         fun item(tag: String, content: String) = listOf(tag, content, null, 0)
         // Figure addresses share the thumbnail's directory, so the expected addresses are built
         // from it.
